The signed-in user object keeps three values that callers can store but cannot read back. The age value from the login answer has no accessor at all, so the only way to learn it is to pick it out of the toString text. The channel's own user name can be set but not read. The extension data can be set and is never printed, so once stored it is lost to every caller. Callers that pass the user along, for age handling or channel-specific calls, need plain read access to these values, and the age value also needs to be settable.

The class is a plain holder for the signed-in user. It has two constructors, a setter for every field except adult, and getters for userID, sdkUserID, username, token, suc and bindPhone. Three fields fall outside that pattern. adult is written only by the constructors and read only by toString, as its own field comment says. sdkUsername and extension have setters but no getters, and the comment above setSdkUsername states the result: sdkUsername can be seen only in the toString text, and extension cannot be seen at all.

This is a real gap in what the class is for. It exists to carry what the login answer said about the user. The age value is part of that answer, and the SDK builds this object straight from the login result. A caller that needs to treat an under-age user differently would have to parse the log string "adult=1" out of toString, which is fragile and was never meant to be a format. The extension is worse: any value passed to the full constructor or to setExtension stays in the object but nothing can ever read it.

The fix that fits the class is to finish the accessor pattern it already follows. That means getSdkUsername, getExtension, and a getAdult and setAdult pair. These use the same field names, the same plain bodies, and the same placement next to the existing setters. Nothing about the stored values changes. They only become readable, and adult also becomes writable.

The class also suggests another approach: a derived boolean such as an "is adult" check that compares adult with some number. I don't want that. Nothing in these lines says what the values of adult mean. The test builds a user with 1, and the field is a raw int copied from the login result. Whether 1 means adult, or whether there are more than two states, is up to the login service. Hard-coding a meaning here would put a guess into a class that is only a carrier. A raw getAdult returns exactly what arrived and leaves the meaning to the caller that knows the protocol. The same reasoning rules out adding anything like that for bindPhone, which is a String whose values are not defined here.

For adult I'm choosing the name getAdult rather than isAdult. The field is an int, not a boolean, and isSuc is the only is-prefixed accessor because suc is the only boolean. setAdult mirrors every other setter. This also makes the object consistent: every field can now be both read and changed, and the header comment can say so.

Several comments become false and have to change. The field comment on adult says it has no getter or setter and is read only by toString. It should instead say that the value is kept raw and can be read and changed through the new accessors. The comment above setSdkUsername says sdkUsername and extension have no getters. It goes away, and short descriptions sit on the new getters instead. The class header should mention the full set of accessors. The short constructor's comment should note what the new getters return for a user built that way, since that is the first thing a reader of the short form will ask.

The toString comment stays correct. The token and the extension are still left out of the printed text, and toString itself is unchanged. Adding a getter for extension does not put it in any log. Callers that want it now ask for it explicitly, so the privacy intent of toString holds. Likewise getToken already exists and stays as is.

Take the test's construction as an example: new XxUser(42, "alice", "session-1", true, "1", 1). Today getUsername gives "alice", getSdkUserID gives "42", and getToken gives "session-1". The age value 1 is reachable only as the substring "adult=1" inside toString. The channel name "alice" appears only as "sdkUsername=alice" in that same string, and the extension, null here, cannot be observed at all. With the new accessors, getAdult returns 1, getSdkUsername returns "alice", and getExtension returns null. After setAdult(0), getAdult returns 0 and toString shows "adult=0".

A second example uses the full constructor with sdkUsername "chan-abc" and extension "ext-data". Today "ext-data" is stored and then unreachable, and "chan-abc" shows up only in toString. Afterwards getSdkUsername returns "chan-abc" and getExtension returns "ext-data", while toString still prints no extension.

There are a few edge cases, and they are simple because the getters only return fields. getExtension returns null for every user built by the short constructor until setExtension is called. Callers must treat null as "no extension", and the new doc says this. getSdkUsername can return null if null was passed or set, just as getUsername can today. Because the short constructor copies username into sdkUsername once, a later setUsername does not update sdkUsername. The two can drift apart. That is already how the fields behave, and the new getter only makes it visible. The getter's comment mentions the copy so nobody assumes the two are linked.

Compatibility is straightforward. No existing member is renamed, removed or changed in signature. Both constructors keep their parameter lists, so the SDK's login path and the test's six-argument construction compile and behave as now. The order helper that reads getUserID and getUsername, the web view code that reads getToken, and the isSuc checks elsewhere get exactly what they got before. Nothing here touches a stored format or a request parameter. The class adds only methods, and none of the new ones are called by existing code.

A test should pin down that the short constructor yields getSdkUsername equal to the given name, getExtension null and getAdult equal to the passed value. It should check that the full constructor's extension and sdkUsername come back unchanged through the new getters, and that setAdult is reflected both in getAdult and in the "adult=" part of toString. It should also assert that toString contains neither the token nor the extension, so the new getter for extension never tempts anyone into printing it.

@@ -1,7 +1,7 @@
 /*
- * Holds the signed-in user's data in plain mutable fields. The short constructor fills the SDK and
- * channel identity from the same values, and toString prints everything but the token and the
- * extension.
+ * Holds the signed-in user's data in plain mutable fields, each of which can be read and changed
+ * through its getter and setter. The short constructor fills the SDK and channel identity from the
+ * same values, and toString prints everything but the token and the extension.
  */
 package com.zennolio.game.sdk.verify;
 
@@ -19,8 +19,8 @@
     private boolean suc;
     private String bindPhone;
     /**
-     * adult has no getter or setter; it is set only through the constructors and read only by
-     * toString.
+     * adult is the age value the login answer carried, kept as the raw number it arrived as. It is
+     * read with getAdult and changed with setAdult; this class gives it no meaning of its own.
      */
     private int adult;
 
@@ -39,7 +39,8 @@
 
     /**
      * Short form: sdkUserID is userID as text, sdkUsername equals username and extension is null.
-     * For example, userID 42 with name "abc" gives sdkUserID "42" and sdkUsername "abc".
+     * For example, userID 42 with name "abc" gives sdkUserID "42" and sdkUsername "abc", so
+     * getSdkUsername returns "abc" and getExtension returns null until setExtension is called.
      */
     public XxUser(int userID, String username, String token, boolean suc, String bindPhone, int adult) {
         this(userID, String.valueOf(userID), username, username, token, null, suc, bindPhone, adult);
@@ -70,9 +71,13 @@
     }
 
     /**
-     * sdkUsername and extension have setters but no getters here, so sdkUsername is seen only
-     * through toString and extension not at all.
+     * The channel's own user name. The short constructor copies username into it once, so a later
+     * setUsername does not change it; setSdkUsername sets it on its own.
      */
+    public String getSdkUsername() {
+        return sdkUsername;
+    }
+
     public void setSdkUsername(String sdkUsername) {
         this.sdkUsername = sdkUsername;
     }
@@ -83,6 +88,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The extension data carried with the login, or null when the short constructor was used and
+     * nothing was set since. toString leaves it out, so this getter is the only way to read it.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     public void setExtension(String extension) {
@@ -105,6 +118,22 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * The age value from the login answer, unchanged. What each value means is decided by the
+     * login service; callers that act on it should compare against the values that service sends.
+     */
+    public int getAdult() {
+        return adult;
+    }
+
+    /**
+     * Replaces the age value, for example when a later answer updates it. toString shows the new
+     * value.
+     */
+    public void setAdult(int adult) {
+        this.adult = adult;
+    }
+
     @Override
     public String toString() {
         // The token and the extension are left out, so logging a user never prints the session
